The subject list always asks the server for 16 subjects per page. That number is written out twice, once in the request and once in the check that decides whether another page can exist, and a comment warns that the two must stay in step. The host screen has no say in it. A host should be able to choose a page size when it creates the list, for example a larger one for the all-subjects tab, and the end-of-list check should follow that choice. Hosts that pass only the list type should behave exactly as they do now.

Today the fragment pages through subjects with a fixed size. getSubjects puts "pageSize" into the request map as String.valueOf(16). fillData then compares the number of records against the same literal 16. A page with fewer than 16 records turns load-more off, and a full page keeps it on. A comment above the request says the two numbers must match, which shows the duplication is already seen as fragile. Nothing outside the fragment can change the size. newInstance takes only the list type, and initView reads only WHICHTYPE from the arguments.

The host activity creates both tabs with newInstance(0) and newInstance(1). Whatever I add has to leave those two calls compiling and behaving exactly as they do now. That means 16 subjects per page and the same load-more decisions.

I want the page size to be an option chosen when the fragment is created, and I want it carried the same way the list type already is. The type goes into the arguments Bundle, so initView can read it back after the fragment is recreated. A page size kept only in a field set by the host would be lost on recreation, and the fragment would fall back to 16 without saying so. So I add a second key, PAGESIZE, next to WHICHTYPE. A two-argument newInstance(whichType, pageSize) writes both values, and the one-argument newInstance keeps its signature and simply passes DEFAULT_PAGE_SIZE. DEFAULT_PAGE_SIZE is 16, the value both places hard-code today. Giving it a public name lets a host refer to the default instead of repeating the literal.

On the reading side, initView already guards with arguments != null and reads WHICHTYPE with WHICH_ONE as the fallback. I read PAGESIZE in the same block with DEFAULT_PAGE_SIZE as the fallback. The new pageSize field also starts at DEFAULT_PAGE_SIZE, so a fragment created without arguments still pages by 16, just as whichType stays 0 there. I update the comment in that block so it mentions both fallbacks.

A page size of zero or less makes no sense. With 0, the request would ask for nothing. The check records.size() < 0 could never be true, so load-more would stay on forever after any non-empty page. A negative value is worse. So initView replaces any value below 1 with DEFAULT_PAGE_SIZE. I clamp it there, once, rather than in getSubjects. That way the request and the end-of-list check always see the same value, and the field itself never holds a bad size.

With the field in place, getSubjects sends String.valueOf(pageSize) and fillData compares records.size() < pageSize. The warning comment above the request becomes a plain statement that fillData uses the same pageSize. The reason for the warning goes away, because both places now read one field that is set once in initView and never changed afterwards. The worked example in fillData speaks of 16 subjects. I keep its numbers and label them as the default page size, so the example stays true.

I could have read the page size from a resource, or made it a setter the activity calls after creating the fragment. A resource would still be one value for both tabs, which does not give the host a choice per tab. A setter has the recreation problem described above. It would also race with initView, which triggers autoRefresh for the studied-subjects tab immediately, so the first request could go out with the old size. The Bundle route avoids both problems and matches how whichType already works.

I leave everything else alone. The endpoints chosen by whichType stay the same. The "page" parameter and the currentPage logic stay the same: reset to 1 on refresh, advanced only after a non-empty page, left as is after an empty or failed load-more. The empty-view handling and refreshComplete are untouched. isDataNull and autoRefresh, which the activity calls on tab switches, do not depend on the page size at all. The request still carries a "pageSize" parameter under the same name, and by default with the same value, so the server sees no difference unless a host opts in.

Take the all-subjects tab as it is created today, with newInstance(1). The first request sends page "1" and pageSize "16". If the reply holds 16 records, the list is replaced, load-more stays enabled and currentPage becomes 2. If a later load-more brings 5 records, they are appended, load-more is disabled and currentPage becomes 3. After the change, the same call produces exactly the same request and the same outcomes, because the one-argument newInstance stores DEFAULT_PAGE_SIZE.

Now suppose a host uses newInstance(1, 30). The first request sends page "1" and pageSize "30". A reply of 30 records replaces the list, keeps load-more on and moves currentPage to 2. A reply of 16 records now counts as a short page: load-more is turned off and currentPage still moves to 2. Under the present code this host could not ask for 30 at all. And because the old check was against 16, a 16-record page would have kept load-more on.

There is one edge case I cannot fix from inside the fragment. The server may cap the page size below what was asked. If a host asks for 50 and the server never returns more than some smaller number, every page looks short, and load-more switches off after the first page. The default of 16 already works with the server today, so existing hosts are safe. A host that picks a larger size has to choose one the server honours. I state the fallback rule in the javadoc of the two-argument factory so callers know what a non-positive size does.

A test should pin down several things. newInstance(0) and newInstance(1) put a page size of 16 into the arguments. newInstance(1, 30) stores 30 under PAGESIZE and 1 under WHICHTYPE. After initView, a size of 0 or -5 becomes 16. The request map then carries "pageSize" equal to the stored size. In fillData, a page exactly as long as pageSize keeps load-more enabled, and a page one shorter disables it, with currentPage moving from 1 to 2 in both cases. Finally, arguments without a PAGESIZE key, such as a Bundle built by older code, should still give 16.

The file header describes getSubjects as asking for 16 items per page, which would no longer be true in general. I reword it to say that it asks for pageSize items, 16 unless newInstance is given another size.

@@ -2,8 +2,9 @@
  * Shows one paged list of question-bank subjects inside YdTk2MySubjectActivity: either the
  * subjects the user has studied (type 0) or all subjects (type 1), chosen by the int argument
  * given to newInstance. A pull to refresh resets currentPage to 1, while a load-more keeps it.
- * Both go through getSubjects, which picks the endpoint from whichType and asks for 16 items per
- * page. A successful reply goes to fillData, which replaces or appends the adapter's data and
+ * Both go through getSubjects, which picks the endpoint from whichType and asks for pageSize items
+ * per page (16 unless newInstance is given another size). A successful reply goes to fillData,
+ * which replaces or appends the adapter's data and
  * advances currentPage. Failures and empty results end in updateNullView, which updates the empty
  * or retry view and stops both refresh indicators.
  */
@@ -59,6 +60,14 @@
     public static final String WHICHTYPE = "whichType";
     public static final int WHICH_ONE = 0;
     public static final int WHICH_TWO = 1;
+    /**
+     * Bundle key under which newInstance stores the page size and initView reads it back.
+     */
+    public static final String PAGESIZE = "pageSize";
+    /**
+     * Page size used when newInstance is not given one, or is given one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
     @BindView(com.teldadex.app_inteaching2018323.R.id.swipeToLoadLayout)
     SmartRefreshLayout swipeToLoadLayout;
     @BindView(R.id.swipe_target)
@@ -84,13 +93,27 @@
     int whichType;
 
     /**
-     * The type goes into the arguments Bundle rather than a field, so initView can read it back
-     * after the fragment is recreated.
+     * Number of subjects asked for per page; a shorter page means there is nothing left to load.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as newInstance(whichType, DEFAULT_PAGE_SIZE).
      */
     public static YdTk2MySubjectItemFragment newInstance(int whichType) {
+        return newInstance(whichType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The type and the page size go into the arguments Bundle rather than fields, so initView can
+     * read them back after the fragment is recreated. A pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static YdTk2MySubjectItemFragment newInstance(int whichType, int pageSize) {
         YdTk2MySubjectItemFragment collectionFragment = new YdTk2MySubjectItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(WHICHTYPE, whichType);
+        bundle.putInt(PAGESIZE, pageSize);
         collectionFragment.setArguments(bundle);
         return collectionFragment;
     }
@@ -135,8 +158,13 @@
     private void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key or missing arguments both leave whichType at WHICH_ONE (0).
+            // A missing key or missing arguments both leave whichType at WHICH_ONE (0) and
+            // pageSize at DEFAULT_PAGE_SIZE.
             whichType = arguments.getInt(WHICHTYPE, WHICH_ONE);
+            pageSize = arguments.getInt(PAGESIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         // The adapter gets this fragment as its SubjectInterface, so subject taps come back
         // through onClickItemSubject.
@@ -188,9 +216,9 @@
     private void getSubjects() {
         Map<String, String> map = BasicBean.getBaseMap();
         map.put("page", String.valueOf(currentPage));
-        // The page size of 16 must match the check in fillData that decides whether another page
+        // fillData compares each page against the same pageSize to decide whether another page
         // may exist.
-        map.put("pageSize", String.valueOf(16));
+        map.put("pageSize", String.valueOf(pageSize));
         String url = null;
         if (whichType == WHICH_ONE) {
             url = "question/v1/question/front/user/studied/categories";
@@ -232,16 +260,16 @@
     private void fillData(Tk2ListBean<Tk2Bean> recordList) {
         List<Tk2Bean> records = recordList.getRecords();
         if (CheckUtil.isNotEmpty(records)) {
-            // Example: a refresh that returns 16 subjects replaces the list, keeps load-more on
-            // and moves currentPage to 2. A load-more that then returns 5 subjects appends them,
-            // turns load-more off and moves currentPage to 3.
+            // Example with the default pageSize of 16: a refresh that returns 16 subjects replaces
+            // the list, keeps load-more on and moves currentPage to 2. A load-more that then
+            // returns 5 subjects appends them, turns load-more off and moves currentPage to 3.
             if (currentPage == 1) {
                 mAdapter.setNewData(records);
             } else {
                 mAdapter.addData(records);
             }
             //不足一页，不走loadMore
-            if (records.size() < 16) {
+            if (records.size() < pageSize) {
                 swipeToLoadLayout.setEnableLoadMore(false);
             } else {
                 swipeToLoadLayout.setEnableLoadMore(true);
